When the exposed dropdown's end icon is wired up wrongly, the failures explain little. A field of the wrong type is rejected without saying which view was passed. Attaching a field or changing the open state before initAnimators has run fails late or obscurely, and can leave the dropdown marked open. Both mistakes should fail immediately, state the cause and leave the state untouched.

Two kinds of misuse meet in this code, and neither explains itself. In setupEditText, anything that is not an AutoCompleteTextView gets a RuntimeException with a fixed sentence. It states the rule but not the offender, so on a screen with several text fields the developer has to work out which one broke it. The other mistake is calling order. setupEditText stores the view and installs its listeners without asking whether initAnimators has run, and setDropdownOpen writes dropdownOpen before it touches showAnimator, which is null if that step was missed.

The second case is worse than an unhelpful NullPointerException. Take a fresh delegate with dropdownOpen false and no animators, and call setDropdownOpen(true). Today the flag becomes true, then showAnimator.cancel() throws. Call setDropdownOpen(true) again and the flag already matches, so the method returns quietly and the delegate claims to be open although nothing was animated. With the check placed ahead of the assignment, both calls throw an IllegalStateException that names setDropdownOpen and initAnimators, and the flag stays false.

For the type error I keep RuntimeException and the existing sentence, and append the rejected view. A plain EditText then gives the same sentence followed by "Found: " and the view's own description, which starts with its class and normally carries its resource id. Concatenating the view is better than calling getClass() on it, because null also fails the instanceof test and lands in this branch; it simply prints as "Found: null". Looking up the resource name by hand would add a lookup that can itself throw for ids without a name.

For the order error I prefer one small private check shared by both methods to running initAnimators on demand. Lazy setup would hide the caller's mistake, and a later regular call would replace the animators. Testing showAnimator alone is enough as a sign that the step was skipped, and it avoids blaming call order if the accessibility service itself were ever unavailable. In setupEditText the check comes after the type test, so a wrong view still reports its type first, and before dropdownView is assigned, so a refused call installs no listeners. In setDropdownOpen it sits inside the existing comparison, so asking for the current value remains a harmless no-op even before initialisation.

Callers can notice two differences: an out-of-order setupEditText now always fails at once, even for a field that would have got through attachment, and an early state change raises IllegalStateException instead of NullPointerException. The layout that owns the delegate probably initialises it first already, but that order still has to be checked. Tests should pin down the message for a plain EditText and for null, that a premature setupEditText leaves dropdownView null, and that a premature setDropdownOpen(true) throws twice in a row with dropdownOpen still false.

@@ -111,10 +111,14 @@
 
     @Override
     public final void setupEditText(EditText editText) {
-        // Any other EditText type is rejected with a RuntimeException.
+        // Any other EditText type, or null, is rejected with a RuntimeException. The view's own
+        // description is appended, since it carries the class and normally the resource id.
         if (!(editText instanceof AutoCompleteTextView)) {
-            throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
+            throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used."
+                    + " Found: " + editText);
         } else {
+            // Checked before the view is stored, so a refused call installs no listeners.
+            this.requireInitialized("setupEditText");
             this.dropdownView = (AutoCompleteTextView)editText;
             this.dropdownView.setOnTouchListener(new DropdownTouchListener(this));
             this.dropdownView.setOnDismissListener(new DropdownDismissListener(this));
@@ -204,9 +208,26 @@
 
     }
 
+    /**
+     * Throws an IllegalStateException naming the calling method if initAnimators has not run.
+     * showAnimator is assigned only there, so a null value means that step was skipped.
+     */
+    private void requireInitialized(@NonNull String caller) {
+        if (showAnimator == null) {
+            throw new IllegalStateException(caller + " was called before initAnimators;"
+                    + " the dropdown end icon has to be initialized first.");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if the state would change before initAnimators has run.
+     */
     public final void setDropdownOpen(boolean open) {
         // Repeated calls with the current value do nothing, so the animators are not restarted.
         if (dropdownOpen != open) {
+            // Checked before the flag changes; otherwise a failed call would leave it flipped and
+            // the next identical call would return silently.
+            requireInitialized("setDropdownOpen");
             dropdownOpen = open;
             showAnimator.cancel();
             hideAnimator.start();
